The tab screens that pick assets for issue, loan and repair are only exercised through a single path: clear the selection, tick on one tab that must show exactly two rows, confirm. Nothing checks which assets a tab offers (lent, issued, repairing or scrapped assets should not be pickable). Nothing checks which numbers are handed to the form, or that a tick survives moving to another tab. Nothing checks that ticking a box again clears it. These screens decide what gets issued or lent, so their selection rules should be pinned down end to end.

Today every tab screen test goes through `tick`. It clears `AsseConsumingActivity.saveMap`, moves the pager to the type's page and waits for that type's fragment to show exactly two rows. It then clicks the check boxes of the given numbers and confirms, returning the intent `nextStarted` reports. The "two rows" is hard-coded in both the wait and the click loop, and the clear happens on every call. So a test cannot tick on one tab and then another without wiping the first tick. It also cannot look at a tab showing any other number of rows.

The existing tests therefore prove only that the form behind the tab screen works. Once the form is built from the returned intent, they never look at what the intent carries. The issue/lend/repair test opens the forms directly with an `"asseNos"` extra of comma-separated numbers. That tells me the forms read that extra, and the tab screens probably fill it. Today no assertion compares it with what was ticked.

The other gap is what a tab offers. The seeded statuses have clear meanings in this file: 0 in store, 1 lent, 2 issued, 3 in repair, 4 scrapped. Issue, loan and repair all take assets from store. So a type's tab should list only its status-0 assets. `tabAssets` seeds two in-store assets and `tick` waits for two rows, so a tab that also listed a lent asset would go unnoticed as long as the count matched.

To cover this, I break `tick` into pieces and keep its signature and behaviour. A `page` helper holds the pager and fragment search that exist today, but waits for a given row count instead of 2. `toggle` clicks the check boxes of the listed numbers on a tab of a given size and leaves `saveMap` alone. `confirm` taps the yes button and returns `nextStarted`. `tick` stays as clear, toggle with 2, confirm, so every current caller gets what it gets today. On top of `page`, `offered` collects the `asse_consuming_num` texts of a tab's rows into a set. `handedOn` splits the `"asseNos"` extra on commas into a set. `bottom` reads the `bottom_textView` count that `lentAssetsShowInTheBorrowRecords` already checks inline.

I compare sets rather than strings because the order in which the tab screen joins numbers probably follows `saveMap`'s iteration order. That order is not something the tests should depend on.

One edge case shapes the new checks. Waiting for a tab to show zero rows proves nothing, because a fragment whose list has not loaded yet also shows zero rows, and the wait would pass at once. So after an issue or repair takes both assets of a type, I do not wait for an empty tab. A `spare` helper seeds one more in-store asset of that type, numbered from the first asset with a "C" appended and named with "丙". The reopened tab must then show exactly that one row. If the taken assets were still listed, the tab would show three rows, the one-row wait would time out, and the test would fail as it should. The lend test needs no spare, because its untouched second asset stays in store: the reopened loan screen must offer exactly `{nos[1]}`.

For the status rule I add `everyStatus`. It seeds a fresh type and one asset per status, numbered with index i carrying status i. With `unique("S")` giving, say, "S42113", the assets are S42113-0 through S42113-4 with statuses "0" to "4". Each of the three tab screens must offer exactly `{S42113-0}`. Today that expectation is not stated anywhere. Under the new test, a screen that also offered S42113-1 would show two rows, and the one-row wait would fail.

The repair-mode intent is built from a Bundle holding `Constants.REPAIR` under "type". The report test builds it inline. Now the status test and the report test's reopen both need it, so I move it into a `repairMode` helper rather than copying the Bundle lines three times.

For the hand-over I add a test that ticks both of a type's assets on the issue screen. It checks that the bottom bar reads "已选择2个", extending the "已选择1个" format the lend test asserts. It also checks that `handedOn` equals the set of both numbers. For example, with tabAssets numbers T42114A and T42114B, the extra should split to {T42114A, T42114B}.

A second test ticks on two tabs. It clears `saveMap` once, ticks the first asset of one type, then moves to another type's tab and ticks that type's second asset. It expects "已选择2个" and a hand-over of exactly those two numbers. `saveMap` is a static map that the current helper clears specifically because it holds the selection. It probably keeps ticks per type across page changes, and this test pins that down. It then carries the intent through the issue form, picking department, post and person as the existing issue test does, and checks "领用成功". Only the two ticked assets get status "2", and their unticked neighbours keep "0". That ties the hand-over to the stored result.

A third test covers unticking. On the loan screen it ticks both assets and sees "已选择2个". It clicks the first box again and sees "已选择1个", and after confirming, the hand-over is just `{nos[1]}`. This relies on `toggle` building each row view fresh from the adapter. The check box then probably reflects the current selection, so a second `performClick` toggles it off and runs the adapter's listener. If a fresh row always came up unchecked, the second click would re-tick rather than clear, and the test would fail and say so.

The three existing flows gain a closing check on the reopened tab screen. After issuing, the issue tab offers only the spare. After lending one asset, the loan tab offers only the other. After reporting both, the repair tab offers only the spare. These sharpen existing tests and drop nothing they assert.

The file header describes the tab screens as driven through `tick` alone, and the class javadoc does not mention the tab screens at all. I extend the header to mention toggling and confirming across tabs and reading what a tab offers, and the class javadoc to mention the tab screens, so the comments stay true. The new helpers need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. `Bundle` stays imported because the type-form test still builds its extras with it and `repairMode` uses it.

Everything else stays as it is: `tick`'s signature, its clearing of `saveMap`, the fragment matching by the "typeId" argument against the FAType id, and the per-row fresh views.

@@ -5,8 +5,9 @@
  * the lists show. Web calls return on background threads, so every check goes through waitFor,
  * usually as a row search (waitForRow) or a toast text. List helpers read rows through the adapter
  * with header and footer views unwrapped. The tab screens are driven through tick, which empties
- * the static selection map first. Names and numbers come from unique, so a search can tell this
- * test's rows from rows other tests left on the shared server.
+ * the static selection map first, or through toggle and confirm when a test ticks on several tabs
+ * or clears a tick; offered reads which numbers a tab lists. Names and numbers come from unique, so
+ * a search can tell this test's rows from rows other tests left on the shared server.
  */
 package com.velteto.xt;
 
@@ -63,13 +64,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oaserver.Table;
 
 /**
- * Fixed assets: types, the register, store-in, issue, lend, repair and their record lists.
+ * Fixed assets: types, the register, store-in, issue, lend, repair and their record lists, and the
+ * tab screens that pick the assets to issue, lend or repair.
  */
 public class AssetTest extends AppTest {
 	/**
@@ -316,6 +322,11 @@
 		// The "甲" suffix marks the first asset tabAssets creates.
 		assertEquals(type + "甲", text(records, R.id.employee_list, row, R.id.asse_consuming_name));
 		waitForRow(records, R.id.employee_list, R.id.asse_consuming_NO, nos[1]);
+		// A spare asset put in store after the issue gives the reopened tab a row to wait for; the
+		// issued ones must not be listed beside it.
+		String spare = spare(type, nos[0]);
+		AsseConsumingActivity again = open(AsseConsumingActivity.class, null);
+		assertEquals(Collections.singleton(spare), offered(again, type, 1));
 	}
 
 	@Test
@@ -340,6 +351,9 @@
 		// The lent asset gets status 1; the unticked one keeps 0.
 		assertEquals("1", items().get(nos[0]).get("chrStatus"));
 		assertEquals("0", items().get(nos[1]).get("chrStatus"));
+		// Reopened, the loan screen offers only the asset that stayed in store.
+		AssetLoanActivity again = open(AssetLoanActivity.class, null);
+		assertEquals(Collections.singleton(nos[1]), offered(again, type, 1));
 		AsseBorrowRecordActivity records = open(AsseBorrowRecordActivity.class, null);
 		int row = waitForRow(records, R.id.employee_list, R.id.asse_borrow_NO, nos[0]);
 		assertEquals(type + "甲", text(records, R.id.employee_list, row, R.id.asse_borrow_name));
@@ -418,11 +432,9 @@
 	public void reportedAssetsShowInTheRepairRecords() throws Exception {
 		String type = unique("报修类");
 		String[] nos = tabAssets(type);
-		Bundle mode = new Bundle();
-		// The Constants.REPAIR value under "type" opens the tab screen in repair mode, whose
-		// confirm opens the repair form checked below.
-		mode.putInt("type", Constants.REPAIR);
-		AssetRepairActivity tabs = open(AssetRepairActivity.class, new Intent().putExtras(mode));
+		// repairMode opens the tab screen in repair mode, whose confirm opens the repair form
+		// checked below.
+		AssetRepairActivity tabs = open(AssetRepairActivity.class, repairMode());
 		Intent next = tick(tabs, type, nos);
 		assertEquals(AsseConsumingRepairActivity.class.getName(), next.getComponent().getClassName());
 		AsseConsumingRepairActivity report = Robolectric.buildActivity(AsseConsumingRepairActivity.class, next).setup().get();
@@ -436,6 +448,11 @@
 		// The description typed once is stored as the note of each ticked asset's repair row, here
 		// the second.
 		assertEquals("开不了机", repairOf(nos[1]).get("varNote"));
+		// Both reported assets are in repair now, so the reopened tab lists only a spare put in
+		// store after the report.
+		String spare = spare(type, nos[0]);
+		AssetRepairActivity again = open(AssetRepairActivity.class, repairMode());
+		assertEquals(Collections.singleton(spare), offered(again, type, 1));
 		AsseRepairRecordActivity records = open(AsseRepairRecordActivity.class, null);
 		int row = waitForRow(records, R.id.employee_list, R.id.asse_repair_NO, nos[0]);
 		assertEquals(type + "甲", text(records, R.id.employee_list, row, R.id.asse_repair_name));
@@ -711,6 +728,73 @@
 		assertEquals(no, text(borrows, R.id.employee_list, 0, R.id.asse_borrow_NO));
 	}
 
+	// ---- tab screens
+
+	@Test
+	public void tabScreensOfferOnlyAssetsInStore() throws Exception {
+		String type = unique("状态类");
+		// One asset of the type in each status, 0 in store to 4 scrapped; index i has status i.
+		String[] nos = everyStatus(type);
+		// Issue, lend and repair all take assets from store, so each screen's tab of the type
+		// lists the status-0 asset alone.
+		AsseConsumingActivity issue = open(AsseConsumingActivity.class, null);
+		assertEquals(Collections.singleton(nos[0]), offered(issue, type, 1));
+		AssetLoanActivity loan = open(AssetLoanActivity.class, null);
+		assertEquals(Collections.singleton(nos[0]), offered(loan, type, 1));
+		AssetRepairActivity repair = open(AssetRepairActivity.class, repairMode());
+		assertEquals(Collections.singleton(nos[0]), offered(repair, type, 1));
+	}
+
+	@Test
+	public void tickedNumbersAreHandedToTheForm() throws Exception {
+		String type = unique("传递类");
+		String[] nos = tabAssets(type);
+		AsseConsumingActivity tabs = open(AsseConsumingActivity.class, null);
+		Intent next = tick(tabs, type, nos);
+		assertEquals("已选择2个", bottom(tabs));
+		// The form gets every ticked number, and only those, in its "asseNos" extra.
+		assertEquals(new HashSet<>(Arrays.asList(nos)), handedOn(next));
+	}
+
+	@Test
+	public void tickingAgainClearsTheTick() throws Exception {
+		String type = unique("取消类");
+		String[] nos = tabAssets(type);
+		AssetLoanActivity tabs = open(AssetLoanActivity.class, null);
+		AsseConsumingActivity.saveMap.clear();
+		toggle(tabs, type, 2, nos);
+		assertEquals("已选择2个", bottom(tabs));
+		// A second click on the first asset's check box clears that tick.
+		toggle(tabs, type, 2, nos[0]);
+		assertEquals("已选择1个", bottom(tabs));
+		assertEquals(Collections.singleton(nos[1]), handedOn(confirm(tabs)));
+	}
+
+	@Test
+	public void ticksOnTwoTabsAreIssuedTogether() throws Exception {
+		String first = unique("甲类"), second = unique("乙类");
+		String[] a = tabAssets(first), b = tabAssets(second);
+		AsseConsumingActivity tabs = open(AsseConsumingActivity.class, null);
+		// Cleared once only: moving to the second tab must keep the tick made on the first.
+		AsseConsumingActivity.saveMap.clear();
+		toggle(tabs, first, 2, a[0]);
+		toggle(tabs, second, 2, b[1]);
+		assertEquals("已选择2个", bottom(tabs));
+		Intent next = confirm(tabs);
+		assertEquals(new HashSet<>(Arrays.asList(a[0], b[1])), handedOn(next));
+		AsseConsumingSecondActivity form = Robolectric.buildActivity(AsseConsumingSecondActivity.class, next).setup().get();
+		pick(form, R.id.consuming_department_l, DEPART);
+		pick(form, R.id.consuming_zhiwei_l, "系统管理员");
+		pick(form, R.id.consuming_employee_l, ADMIN_NAME);
+		form.findViewById(R.id.consuming_yesbtn).performClick();
+		waitFor(() -> "领用成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the two ticked assets are issued; their unticked neighbours stay in store.
+		assertEquals("2", items().get(a[0]).get("chrStatus"));
+		assertEquals("2", items().get(b[1]).get("chrStatus"));
+		assertEquals("0", items().get(a[1]).get("chrStatus"));
+		assertEquals("0", items().get(b[0]).get("chrStatus"));
+	}
+
 	// ---- helpers
 
 	private static String unique(String prefix) {
@@ -755,6 +839,36 @@
 		asset(no + "A", type + "甲", id, "0");
 		asset(no + "B", type + "乙", id, "0");
 		return new String[] {no + "A", no + "B"};
+	}
+
+	/**
+	 * One more asset in store of the type, numbered after the tab's first asset; its number. A tab
+	 * waited on for one row cannot pass before its list has loaded, as an empty tab could.
+	 */
+	private static String spare(String type, String first) {
+		String no = first + "C";
+		asset(no, type + "丙", server.db.table("FAType").first("varFADName", type).get("intFATID"), "0");
+		return no;
+	}
+
+	/** Five assets of a new type of company 1, one per status; the number at index i has status i. */
+	private static String[] everyStatus(String type) {
+		String id = type(type, "1").get("intFATID");
+		String no = unique("S");
+		String[] nos = new String[5];
+		for (int i = 0; i < nos.length; i++) {
+			nos[i] = no + "-" + i;
+			asset(nos[i], type + i, id, String.valueOf(i));
+		}
+		return nos;
+	}
+
+	/** The intent that opens AssetRepairActivity in repair mode, whose confirm opens the repair form. */
+	private static Intent repairMode() {
+		Bundle mode = new Bundle();
+		// The Constants.REPAIR value under "type" selects repair mode.
+		mode.putInt("type", Constants.REPAIR);
+		return new Intent().putExtras(mode);
 	}
 
 	/** An asset lent to the administrator from 2015/3/1 to 2015/3/11. */
@@ -791,6 +905,61 @@
 	private static Intent tick(FragmentActivity tabs, String type, String... nos) throws Exception {
 		// saveMap is static, so it outlives each test; it is emptied before this one ticks.
 		AsseConsumingActivity.saveMap.clear();
+		// Exactly two rows, the assets tabAssets made.
+		toggle(tabs, type, 2, nos);
+		return confirm(tabs);
+	}
+
+	/**
+	 * Clicks the check box of each listed number on the type's tab once it shows count rows. The
+	 * selection map is left as it is, so ticks on other tabs stay and a ticked box is cleared.
+	 */
+	private static void toggle(FragmentActivity tabs, String type, int count, String... nos) throws Exception {
+		View tab = page(tabs, type, count).getView();
+		ListView list = (ListView) tab.findViewById(R.id.store_in_list);
+		for (int i = 0; i < count; i++) {
+			// Each row view is built fresh, so clicking its check box runs the adapter's listener
+			// for that asset.
+			View row = rows(tab, R.id.store_in_list).getView(i, null, list);
+			String no = ((TextView) row.findViewById(R.id.asse_consuming_num)).getText().toString();
+			for (String n : nos) {
+				if (n.equals(no)) {
+					row.findViewById(R.id.check_add).performClick();
+				}
+			}
+		}
+	}
+
+	/** Confirms the selection; the intent of the form it opens, which nextStarted waits for. */
+	private static Intent confirm(FragmentActivity tabs) throws Exception {
+		tabs.findViewById(R.id.store_in_yes_btn).performClick();
+		return nextStarted(tabs);
+	}
+
+	/** The numbers the type's tab lists, once it shows count rows. */
+	private static Set<String> offered(FragmentActivity tabs, String type, int count) throws Exception {
+		View tab = page(tabs, type, count).getView();
+		ListView list = (ListView) tab.findViewById(R.id.store_in_list);
+		Set<String> nos = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			View row = rows(tab, R.id.store_in_list).getView(i, null, list);
+			nos.add(((TextView) row.findViewById(R.id.asse_consuming_num)).getText().toString());
+		}
+		return nos;
+	}
+
+	/** The numbers a tab screen hands on in the comma-separated "asseNos" extra, in any order. */
+	private static Set<String> handedOn(Intent next) {
+		return new HashSet<>(Arrays.asList(next.getStringExtra("asseNos").split(",")));
+	}
+
+	/** The bottom bar's count of ticked rows. */
+	private static String bottom(Activity tabs) {
+		return ((TextView) tabs.findViewById(R.id.bottom_textView)).getText().toString();
+	}
+
+	/** Moves to the tab titled with the type's name and waits for its fragment to show count rows. */
+	private static AsseConsumingFragment page(FragmentActivity tabs, String type, int count) throws Exception {
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.store_int_pager);
 		// The pager gets its adapter only once the tab screen has loaded its types.
 		waitFor(() -> pager.getAdapter() != null);
@@ -801,7 +970,7 @@
 			}
 		}
 		AsseConsumingFragment[] page = new AsseConsumingFragment[1];
-		// Waits for the fragment of this type showing both assets; fragments of other types can be
+		// Waits for the fragment of this type showing count rows; fragments of other types can be
 		// attached too, so each is matched by its "typeId" argument against the type's id in
 		// FAType.
 		waitFor(() -> {
@@ -811,24 +980,9 @@
 					page[0] = (AsseConsumingFragment) f;
 				}
 			}
-			return page[0] != null && rows(page[0].getView(), R.id.store_in_list).getCount() == 2;
+			return page[0] != null && rows(page[0].getView(), R.id.store_in_list).getCount() == count;
 		});
-		ListView list = (ListView) page[0].getView().findViewById(R.id.store_in_list);
-		// Exactly two rows, the assets tabAssets made.
-		for (int i = 0; i < 2; i++) {
-			// Each row view is built fresh, so clicking its check box runs the adapter's listener
-			// for that asset.
-			View row = rows(page[0].getView(), R.id.store_in_list).getView(i, null, list);
-			String no = ((TextView) row.findViewById(R.id.asse_consuming_num)).getText().toString();
-			for (String n : nos) {
-				if (n.equals(no)) {
-					row.findViewById(R.id.check_add).performClick();
-				}
-			}
-		}
-		// Confirms the selection; nextStarted waits for the form it opens.
-		tabs.findViewById(R.id.store_in_yes_btn).performClick();
-		return nextStarted(tabs);
+		return page[0];
 	}
 
 	private static String type(Fragment f) {
